The avatar widget's badge can be wrong when badges are switched on through `setIsShowMedalIcon` after an icon has been shown. If the current user has no medal, the previous user's medal reappears on their avatar. If the current user does have one but was shown while badges were off, that medal never loads. Switching badges on should show exactly the medal belonging to the most recently shown icon, or nothing if it has none or no icon has been shown yet. It matters because a medal on the wrong person is misleading. Switching badges off must still hide the badge.

The badge's visibility depends on two facts: whether badges are enabled, and whether the person on display has a medal. Both `showIcon` methods check the two together, show and load the badge when both hold, and hide it otherwise. `setIsShowMedalIcon` knows only the first fact. It stores the flag and sets the badge view to `VISIBLE` or `GONE` from that alone, so switching badges on makes the view visible whatever it last held.

The root cause is that the widget forgets what `showIcon` was given. The medal id or path is used inside the call and then dropped, so nothing is left for the setter to consult. The badge view itself is a poor substitute: when `showIcon` hides it, the image loaded earlier is not replaced, only the visibility changes.

Take a widget with badges enabled that shows one user with medal path "a.png" and then another whose medal path is null. The first call loads "a.png"; the second sets the badge to `GONE`. A following `setIsShowMedalIcon(true)` currently makes the view visible again, still set up with "a.png", so the second user wears the first user's medal. With the medal remembered, the second call records null, the setter finds nothing to show, and the badge stays `GONE`.

The opposite order fails too. With badges off, showing a user whose path is "b.png" takes the hiding branch and never hands "b.png" to `FrescoUtil`. Enabling badges afterwards reveals either an empty view or an older image. If the path is kept even while badges are off, enabling them loads "b.png" at that moment, which is what the setter's name promises.

I will keep the latest medal in two fields, a drawable id and a path, because the two `showIcon` variants take different kinds of source. Each variant sets its own and clears the other, so an id from one call cannot survive into a later call that supplies a path. A single private method then decides between showing and hiding, and both `showIcon` methods and the setter go through it. The existing conditions carry over: an id must be greater than 0, with null recorded as 0, and a path must not be blank.

A smaller fix would be to clear the badge image whenever `showIcon` hides it. That stops the stale medal but does nothing for the medal skipped while badges were off, since its source would still be lost. Asking callers to set the flag before every `showIcon` would only move the problem to them. Many holders, `ItemCommentViewHolder` among them, simply pass a value object to `showIcon`, and they should not have to care about the order.

Two consequences are worth stating. Calling `setIsShowMedalIcon(true)` before any icon is shown now leaves the badge `GONE`, where today it becomes visible with no image in it; on screen I expect no difference. Calling it with true while a medal is already showing asks for the same image again, which is the same request `showIcon` makes on every call and is probably served from Fresco's cache. A null value object still returns early, so the remembered medal keeps matching the icon on display. Method signatures do not change, and `setIsShowMedalIcon(false)` hides the badge as before.

Tests should pin down the orderings. Showing a medal, then a user without one, then enabling badges must leave the badge `GONE`. Disabling badges, showing a user with a medal, then enabling must make it visible and load that user's medal, once with a drawable id and once with a path. A third case should mix the variants: show an id such as `R.drawable.ic_default_avatar` as the medal, then a value object with a blank medal path, then enable badges, and expect nothing. Turning badges off and on again around one user with a medal should bring back that same medal.

@@ -45,6 +45,15 @@
     private SimpleDraweeView medalIcon;
 
     /**
+     * Badge of the latest showIcon call, kept even while badges are disabled. That call sets either
+     * the id or the path and clears the other; an id of 0 and a blank path mean there is no badge.
+     */
+    @DrawableRes
+    private int medalIconRes;
+
+    private String medalIconPath;
+
+    /**
      * Badge sizes are converted to pixels once, in init, for reuse on every measure pass.
      */
     private int dp10;
@@ -81,9 +90,29 @@
         userIcon.setHierarchy(hierarchy);
     }
 
+    /**
+     * Can be called before or after showIcon; enabling shows the badge of the latest showIcon call,
+     * if it had one.
+     */
     public void setIsShowMedalIcon(boolean isShowMedalIcon) {
         this.isShowMedalIcon = isShowMedalIcon;
-        medalIcon.setVisibility(isShowMedalIcon ? VISIBLE : GONE);
+        updateMedalIcon();
+    }
+
+    /**
+     * Loads and shows the remembered badge when badges are enabled and there is one, and hides the
+     * badge view otherwise.
+     */
+    private void updateMedalIcon() {
+        if (isShowMedalIcon && medalIconRes > 0) {
+            medalIcon.setVisibility(VISIBLE);
+            FrescoUtil.displayImage(medalIcon, medalIconRes);
+        } else if (isShowMedalIcon && !StringUtils.isBlank(medalIconPath)) {
+            medalIcon.setVisibility(VISIBLE);
+            FrescoUtil.displayImage(medalIcon, medalIconPath);
+        } else {
+            medalIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -174,12 +203,9 @@
      */
     public void showIcon(@DrawableRes Integer userIcon, @Nullable @DrawableRes Integer medalIcon) {
         FrescoUtil.displayImage(this.userIcon, userIcon != null ? userIcon : R.drawable.ic_default_avatar);
-        if (isShowMedalIcon && medalIcon != null && medalIcon > 0) {
-            this.medalIcon.setVisibility(VISIBLE);
-            FrescoUtil.displayImage(this.medalIcon, medalIcon.intValue());
-        } else {
-            this.medalIcon.setVisibility(GONE);
-        }
+        medalIconRes = medalIcon != null ? medalIcon : 0;
+        medalIconPath = null;
+        updateMedalIcon();
 
 
     }
@@ -204,12 +230,9 @@
         }
 
         // Badges are hidden when disabled or when the medal path is null or blank.
-        if (isShowMedalIcon && !StringUtils.isBlank(userIconWidgetVO.getMedalIconPath())) {
-            this.medalIcon.setVisibility(VISIBLE);
-            FrescoUtil.displayImage(this.medalIcon, userIconWidgetVO.getMedalIconPath());
-        } else {
-            this.medalIcon.setVisibility(GONE);
-        }
+        medalIconRes = 0;
+        medalIconPath = userIconWidgetVO.getMedalIconPath();
+        updateMedalIcon();
     }
 
 }
